On a carousel page, the caption over the image is limited to one line and ends in an ellipsis when it does not fit. Nothing on the overlay lets the user see the rest, so the end of a longer description, often the useful part, cannot be read there. Let the user tap a cut-off caption to read all of it, and tap again to shorten it. The full text must stay readable over any image, and a very long caption must remain reachable without swallowing a tall page. Captions that already fit should look and behave as they do today.

The caption is a single `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, inside a `Box` that has a background and padding but no input handling. The one-line limit is deliberate, because it stops the overlay from growing over the picture. The cost is that the limit is permanent: whatever falls behind the ellipsis cannot be seen on this page.

Raising `maxLines` to three or four would only move the cut-off, and it would cover more of every image whose caption runs long. Showing the whole text all the time would give up the compact overlay altogether. I prefer to keep one line as the resting state and let a tap switch to the full text, so that the picture loses space only when the user asks for the words.

The tap should exist only where it does something. Character count is a poor test for that, because width, font scale and line breaks all matter, so I take the answer from the text layout through `hasVisualOverflow`. I record it only while the caption is collapsed. The expanded text has no line limit and would report no overflow, which would remove the click handler and leave the caption stuck open. When the caption fits, I add no `clickable` at all instead of a disabled one, so accessibility services do not announce a disabled control and taps there are handled as they are now.

The state belongs in the composition, not in a field of `CarouselAssetItem`. Callers build the item directly from a file attachment, as in `CarouselAssetItem(fileAttachment)`, and they may well do so again on recomposition, which would discard a field. I key `expanded` on `files.url` and `files.caption`, so a different asset shown in the same slot starts collapsed. `truncated` needs no key: a new caption starts collapsed, and its layout overwrites the old value.

The background needs attention too. The gradient runs from transparent to 70% black, which suits one line of white text near the bottom edge. Over several lines, the first ones would sit on the almost transparent end and could vanish against a bright photo. While expanded, I therefore use 70% black for both gradient colors, and the collapsed overlay keeps its present fade.

Height is the remaining risk. A caption of several paragraphs could cover the whole page or run past it, so the expanded text area is capped at 200dp and scrolls vertically beyond that. A fixed cap also gives `verticalScroll` a finite maximum height even if a parent ever measures the page without a height limit, a case in which Compose throws. On a page shorter than 200dp, the page's own constraints still win. The scroll state exists only while the caption is expanded, so reopening starts at the top.

Two captions show the difference. For "Front door" on an ordinary phone width, the present code draws one line; the new code draws the same line, `truncated` stays false and no tap handler is attached. For "Front door\nKey is under the sensor", the present code only ever draws the first line. With the new code the collapsed view is the same, but the layout reports overflow, a tap sets `expanded` to true and both lines appear on the even shade, and a second tap returns to one line.

A Compose UI test should pin down that a short caption has no click action, that a two-line caption gains one and grows when tapped, that a second tap shrinks it again, and that changing the asset while expanded collapses it. It should also check that a very long caption stays within the cap and scrolls. If a parent handles taps on the whole page, a tap on a cut-off caption will now go to the caption instead, which is the intended result but should be checked where the page is used. Horizontal swipes that start on the caption should still reach the carousel, since the caption only handles taps and vertical drags.

@@ -1,19 +1,27 @@
 /*
  * Shows one asset as a carousel page: its image, loaded from url, fills the space cropped to fit,
- * and a non-empty caption is drawn over the bottom edge. Content extends ColumnScope, so it can be
- * called only inside a Column.
+ * and a non-empty caption is drawn over the bottom edge. A caption too long for one line is cut off
+ * until it is tapped. Content extends ColumnScope, so it can be called only inside a Column.
  */
 package app.assetdetail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -43,26 +51,48 @@
             )
             // Caption overlay on a dark gradient at the bottom of the image
             if (files.caption.isNotEmpty()) {
-                // Padding comes after background, so the gradient, transparent to 70% black, also
-                // spans the 8dp inset and keeps the white text readable.
+                // Another asset or caption shown in the same slot starts collapsed again.
+                var expanded by remember(files.url, files.caption) { mutableStateOf(false) }
+                // Updated only while collapsed: the expanded text never overflows, yet it has to stay
+                // tappable so that it can be collapsed.
+                var truncated by remember { mutableStateOf(false) }
+                // A caption that fits takes no taps.
+                val toggle = if (truncated) Modifier.clickable { expanded = !expanded } else Modifier
+                val shade = Color.Black.copy(alpha = .7f)
+                // Padding comes after background, so the shade also spans the 8dp inset. Collapsed,
+                // it fades from transparent to 70% black; expanded, it is even, because the upper
+                // lines of white text would be hard to read on the transparent end.
                 Box(
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
                         .fillMaxWidth()
                         .background(
                             brush = Brush.verticalGradient(
-                                colors = listOf(Color.Transparent, Color.Black.copy(alpha = .7f)),
+                                colors = listOf(if (expanded) shade else Color.Transparent, shade),
                             ),
                         )
-                        .padding(8.dp),
+                        .then(toggle)
+                        .padding(8.dp)
+                        .then(
+                            if (expanded) {
+                                // The cap leaves the image visible; longer captions scroll.
+                                Modifier
+                                    .heightIn(max = 200.dp)
+                                    .verticalScroll(rememberScrollState())
+                            } else {
+                                Modifier
+                            },
+                        ),
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    // Long captions end in an ellipsis on one line instead of growing the overlay.
+                    // Until tapped, long captions end in an ellipsis on one line instead of growing
+                    // the overlay.
                     Text(
                         text = files.caption,
                         color = Color.White,
-                        maxLines = 1,
+                        maxLines = if (expanded) Int.MAX_VALUE else 1,
                         overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow },
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
